Whenever the notification settings screen comes back to the foreground, it sends its accessibility focus event to the first visible row. Someone using a screen reader who was halfway down the list, left for a moment and came back is sent up to the top and has to swipe down again. Coming back should point the reader to the row it was last on, including after the screen has been recreated, for example by a rotation. If no row has been read yet, or that row is no longer on screen, the first visible row should get the event as it does today.

On every resume the fragment waits 200 ms, takes getChildAt(0) from the list and sends it event type 8, which is the platform's view-focused event. That makes sense the first time the screen opens, because it gives a screen reader somewhere to start. But onResume also runs after every return to the screen, and nothing in the fragment remembers where the reader was. The choice of row depends only on what is laid out first, so the same code that helps on opening works against the user on returning.

Take a list at the top with the reader on the row at adapter position 6. The user leaves and comes back, and today the event goes to child 0, which is position 0, so six rows have to be crossed again. If the list is scrolled so that position 3 is the first row laid out and the reader was on 5, the event goes to 3. With the position remembered, the event goes to 6 in the first case and 5 in the second, provided those rows are still laid out.

So I need to know which row the reader is on. One way is to look when the screen is paused, walking the children and asking each whether it has accessibility focus. That misses rows where focus sits on something inside the row, such as a switch, unless I search every descendant, and it depends on focus still being there at the moment of pausing. Listening is sturdier: an accessibility event sent by any view inside the list passes up through the list, and at that point the platform hands over the list's direct child, which is the row itself.

RecyclerView already has an accessibility delegate of its own, which describes the list and handles scrolling actions. I therefore extend RecyclerViewAccessibilityDelegate instead of installing a bare delegate, and pass each request on to super so that events still go out. Only TYPE_VIEW_ACCESSIBILITY_FOCUSED updates the remembered position. The event the fragment sends itself is type 8, a different type, so sending it does not count as reading a row. The delegate goes on before setupAdapter runs; the presenter probably does not install one of its own, but that should be checked, since a later one would replace mine.

Timing needs care on the way back. Between onResume and the end of the 200 ms, a screen reader may well choose a starting row by itself, and that would overwrite the remembered position with 0 just before I use it. For that reason onResume copies the position into a local first and the delayed call works with the copy. The delay itself stays at 200 ms, because the rows still have to be laid out before any of them can be found.

The lookup uses findViewHolderForAdapterPosition, which only finds rows that are currently laid out. Before anything has been read the position is NO_POSITION, which is -1 and matches no such row, so the code falls back to getChildAt(0) and the first opening behaves as it does now. The same fallback covers a row that has been scrolled away and a position past the end of a shorter list. An empty list gives null from both lookups, and still nothing is sent.

I considered scrolling to the remembered row when it is off screen. I leave that out: a user who has scrolled elsewhere since then would have the list moved underneath them, and the first visible row is closer to where they left it. The price is that a rotation to a shorter window can push the row out of view, and then the user gets today's behaviour.

A field is enough while the fragment instance lives, even if only its view is rebuilt. Rotation usually creates a new instance, so the position also goes into the saved state and is read back in onCreateView. When the bundle has no such entry, the current field value is kept. What is stored is a position, not the identity of a row, so if the set of rows differs after recreation it may point at a neighbour; for a settings list I accept that.

A test should send an accessibility-focus event from a view nested inside a lower row, pause and resume, let the delay pass, and check that this row receives type 8. It should repeat that through recreation, and check that a fresh screen and one whose remembered row is off screen both use the first child. Creation through the public no-argument constructor, which the fragment factory uses, is unaffected.

@@ -3,7 +3,8 @@
  * the adapter's items from configuration right away. onCreateView inflates the layout and stores
  * the list and close views before calling setupAdapter, because the presenter reaches the list
  * through getRecyclerView, which returns null until then. The close button sends pressBack to the
- * presenter, and onResume sends an accessibility event to the first visible row.
+ * presenter, and onResume sends an accessibility event to the row a screen reader was last on, or
+ * to the first visible row when there is no such row on screen.
  */
 package com.brarera.iqos.main.fragments.notifications_settings;
 
@@ -11,17 +12,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import com.brarera.iqos.R;
 import com.brarera.iqos.main.fragments.BaseFragment2;
 
 public class NotificationsSettingsFragment extends BaseFragment2 implements NotificationsSettingsScreen {
 
+    private static final String STATE_LAST_READ_POSITION = "last_read_position";
+
+    // Adapter position of the row that last took screen reader focus, NO_POSITION before any has.
+    private int lastReadPosition = RecyclerView.NO_POSITION;
     private RecyclerView recyclerView;
     private ImageView closeButton;
     private final NotificationsSettingsContract presenter;
@@ -36,13 +43,27 @@
         this.presenter.pressBack();
     }
 
-    private void announceFirstItem() {
-        // getChildAt(0) is the first row currently laid out; it is null while the list has no
-        // children, and then nothing is sent.
-        View firstChild = this.recyclerView.getChildAt(0);
-        if (firstChild != null) {
-            firstChild.sendAccessibilityEvent(8);
+    private void announceRow(int position) {
+        // Only rows currently laid out are found. Without a match the first of them is used;
+        // getChildAt(0) is null while the list has no children, and then nothing is sent.
+        RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(position);
+        View row = holder != null ? holder.itemView : this.recyclerView.getChildAt(0);
+        if (row != null) {
+            row.sendAccessibilityEvent(8);
         }
+    }
+
+    private void trackReadRow() {
+        this.recyclerView.setAccessibilityDelegateCompat(new RecyclerViewAccessibilityDelegate(this.recyclerView) {
+            @Override
+            public boolean onRequestSendAccessibilityEvent(@NonNull ViewGroup host, @NonNull View child, @NonNull AccessibilityEvent event) {
+                // child is the row itself, also when a view inside the row sent the event.
+                if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+                    lastReadPosition = recyclerView.getChildAdapterPosition(child);
+                }
+                return super.onRequestSendAccessibilityEvent(host, child, event);
+            }
+        });
     }
 
     @Override
@@ -56,6 +77,10 @@
         View viewInflate = inflater.inflate(R.layout.fragment_notification_settings, container, false);
         this.closeButton = viewInflate.findViewById(R.id.settings_close);
         this.recyclerView = viewInflate.findViewById(R.id.recycler_view);
+        if (savedInstanceState != null) {
+            this.lastReadPosition = savedInstanceState.getInt(STATE_LAST_READ_POSITION, this.lastReadPosition);
+        }
+        trackReadRow();
         // This listener and the one from bindCloseButton go on the same settings_close view. The
         // later one replaces this one, and both call pressBack.
         viewInflate.findViewById(R.id.settings_close).setOnClickListener(view -> onCloseClicked(view));
@@ -67,8 +92,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The 200 ms delay gives the list time to lay out rows before getChildAt(0) is read.
-        this.recyclerView.postDelayed(() -> announceFirstItem(), 200L);
+        // Copied now, because a screen reader may focus another row before the delay is over.
+        int position = this.lastReadPosition;
+        // The 200 ms delay gives the list time to lay out rows before one is looked up.
+        this.recyclerView.postDelayed(() -> announceRow(position), 200L);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_READ_POSITION, this.lastReadPosition);
     }
 
     private void onBackClicked(View view) {
